The event command tests leave several behaviours unchecked. A player without op is only shown to be refused for "uma event list". Nobody checks that a refused status or spawn leaves the event's switch alone. The "list active" check only counts lines, so it would pass even if the switched-off event were still listed. Persistence across a restart is proven only for an event switched off, never for one switched back on, and never for a switch made by an operator. These tests should be sharper so that permission or persistence regressions cannot slip through.

The second test creates a server and has Steve join without op. It proves only that "uma event list" is refused with "Incorrect argument for command at position 4: uma <--[HERE]". Its comment says the error points just after "uma", so the permission gate probably sits on the "event" node. If so, status and spawn share that gate, but no test says so. That gap matters most for status. A player without op who ran "uma event boss status false" and got the refusal text while the switch still flipped would be a real bug, and no current test would catch it.

I want to assert the same refusal for "uma event boss status false" and "uma event bee spawn" run as Steve. Straight after those, the console should still report "The boss event is on". That text follows the pattern the restart check already uses for welcome ("The welcome event is on"). The refusal string would then appear three times, so I keep it in a local `refused` and point the existing list assertion at it too. That assertion checks exactly the same text as before.

The next weak spot is "uma event list active". After the boss event is switched off, the test asserts only that the reply has 4 lines. The full list with everything on has 5 lines: the heading plus four events. So 4 is right, but the count alone does not say which line went missing. If a bug dropped welcome and kept boss, the reply would still be 4 lines and the test would pass. I keep the size check and add a loop over the lines. It asserts that none starts with "  boss:", the indent and prefix the full list uses for its boss line. For the reply the code should give today, the size check still gives 4 and no line starts with "  boss:". For the faulty reply I described, the loop fails on the boss line. This needs `assertFalse`, so I import it beside the other static assertions.

A comparison of the whole active reply against a guessed list would be tighter. But I do not know the heading of the active variant, since it may differ from "Server events:". The absence check plus the count pins the behaviour without inventing text the command may not produce.

The persistence gap is the larger piece, and I give it a separate test, because the second test's restart already checks that boss stays off. The new test starts a fresh server in its own temp dir and has Steve join. It switches boss off from the console ("The boss event is now off") and confirms it with a status query ("The boss event is off"). Steve, still without op, tries "uma event boss status true" and is refused, and boss stays off. Then Steve gets op level 2 the same way the existing test does, runs "uma event boss status true" himself, and should see "The boss event is now on". That is the off message with the word flipped. The console status then reads "The boss event is on".

Next the new test switches welcome off from the console. After that, "list active" should be 4 lines again, since one event of four is off, and it should have no line starting with "  welcome:". Then it restarts. Boss must come back on and welcome must come back off. That proves each switch is stored by itself, and a switch back on survives as well as a switch off. A store that only kept "off" entries and never cleared them would fail on boss. A store that lost entries on restart would fail on welcome.

Some edge cases need care. The restart pattern must follow the existing one. The server is not in try-with-resources until after `restart()`, because the first instance is replaced and only the restarted one is closed. I reuse `test = test.restart()` followed by `try (TestServer again = test)`. The op grant does not need to survive the restart, because after it only console commands run. The refusal text in the new test is the same literal as in the second test. It lives in two test methods, so I repeat it rather than add a field that the first test never needs.

The file's header comment names two tests and what each proves. With a third test it would leave out what is now covered, so I add a sentence about the new test. It describes switching an event off and on from the console and from an operator, and restarting to show that the switch back on is kept. No other comment becomes false. The new lines in the second test get a short comment, "The same refusal covers status and spawn, and a refused switch changes nothing", and the loop gets one explaining what the bare count missed.

No existing check is dropped or loosened. The list assertion compares the same string through a variable, the count of 4 stays, and the restart checks stay as they are. Everything the new lines call, apart from `assertFalse`, is already used in the file: `Events.start`, `join`, `console`, `as`, `restart`, and `server.getPlayerList().op`.

@@ -3,11 +3,13 @@
  * test checks that each event's JSON5 file is written from its defaults and that an edit is picked
  * up after the reread interval. The second drives list, status and spawn from the console and from
  * a player, once without op and once with op. It then restarts the server to show that a
- * switched-off event stays off.
+ * switched-off event stays off. The third switches events off and back on, from the console and
+ * from an operator, and restarts to show that each switch, on as well as off, is kept.
  */
 package dalvevio.ultimatemodadditions.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,12 +61,22 @@
         TestServer test = Events.start(dir);
         ServerPlayer steve = test.join("Steve", 0);
         // A player without op is refused, and the error points just after "uma".
-        assertEquals(List.of("Incorrect argument for command at position 4: uma <--[HERE]"), test.as(steve, "uma event list"));
+        List<String> refused = List.of("Incorrect argument for command at position 4: uma <--[HERE]");
+        assertEquals(refused, test.as(steve, "uma event list"));
+        // The same refusal covers status and spawn, and a refused switch changes nothing.
+        assertEquals(refused, test.as(steve, "uma event boss status false"));
+        assertEquals(refused, test.as(steve, "uma event bee spawn"));
+        assertEquals(List.of("The boss event is on"), test.console("uma event boss status"));
         assertEquals(List.of("Server events:", "  bee: on - a charged bee drops prizes near players",
                 "  boss: on - a boosted boss appears now and then", "  npc_missions: on - NPCs ask for deliveries and give prizes",
                 "  welcome: on - starting money and the quest notice"), test.console("uma event list"));
         assertEquals(List.of("The boss event is now off"), test.console("uma event boss status false"));
-        assertEquals(4, test.console("uma event list active").size());
+        List<String> active = test.console("uma event list active");
+        assertEquals(4, active.size());
+        // The count alone would not show which event was left out, so check that it is boss.
+        for (String line : active) {
+            assertFalse(line.startsWith("  boss:"), line);
+        }
         // Even with the boss event switched off, a console spawn still starts it; its reply is the
         // third line.
         assertEquals(List.of("Started the boss event for Steve"), test.console("uma event boss spawn Steve").subList(2, 3));
@@ -83,4 +95,33 @@
             assertEquals(List.of("The welcome event is on"), again.console("uma event welcome status"));
         }
     }
+
+    @Test
+    void eventsSwitchedBackOnStayOnAfterARestart() {
+        // As above, the server is replaced by a restart, so only the restarted one is closed.
+        TestServer test = Events.start(dir);
+        ServerPlayer steve = test.join("Steve", 0);
+        assertEquals(List.of("The boss event is now off"), test.console("uma event boss status false"));
+        assertEquals(List.of("The boss event is off"), test.console("uma event boss status"));
+        // Without op the player cannot switch it back on.
+        assertEquals(List.of("Incorrect argument for command at position 4: uma <--[HERE]"), test.as(steve, "uma event boss status true"));
+        assertEquals(List.of("The boss event is off"), test.console("uma event boss status"));
+        // With op level 2 the player can.
+        test.server.getPlayerList().op(steve.getUUID(), 2);
+        assertEquals(List.of("The boss event is now on"), test.as(steve, "uma event boss status true"));
+        assertEquals(List.of("The boss event is on"), test.console("uma event boss status"));
+        assertEquals(List.of("The welcome event is now off"), test.console("uma event welcome status false"));
+        List<String> active = test.console("uma event list active");
+        assertEquals(4, active.size());
+        for (String line : active) {
+            assertFalse(line.startsWith("  welcome:"), line);
+        }
+
+        // The restart keeps boss switched back on and welcome switched off.
+        test = test.restart();
+        try (TestServer again = test) {
+            assertEquals(List.of("The boss event is on"), again.console("uma event boss status"));
+            assertEquals(List.of("The welcome event is off"), again.console("uma event welcome status"));
+        }
+    }
 }
